Events sent through the CP event reporting methods can only carry up to five positional values, stored as info1..info5. A caller that also wants to attach named fields, such as a level or a channel, has no way to do it. The list-based methods have no map at all. The log-based methods drop the map whenever info text is given. Event reporting should accept optional named fields that travel in custom_content next to the infoN values, with the defaulted overload available too. Existing calls must keep sending exactly what they send today.

Today the five-argument cpReportEvents builds a HashMap called hashMap. When the info list is non-null and non-empty, it puts up to the first five entries into that map under keys made with String.format(Locale.US, "info%d", i + 1). It then serializes the map with LogUtil.toJson into custom_content. When the list is null or empty, it never calls putContent for custom_content, so the log goes out with only event_name, event_time and whatever CommonParamsProvider adds. Nothing in the method accepts named data, so positional slots are the only way to carry a payload.

The need is concrete. Callers already use the positional form for user-facing events such as "role_info", passing a user key, role id and server id as the project, logstore and topic arguments. Any extra attribute they want to send has to be squeezed into a list position and decoded by meaning on the receiving side. The five-slot cap makes this worse: a sixth value is silently dropped. A named field avoids both problems.

Extending cpReportLog instead is tempting, because it already takes a HashMap. But its rule is that the map is used only when info is empty. Otherwise info is wrapped as logInfo and the map is ignored. Changing that rule would change what existing cpReportLog callers send, which I must not do. Raising the five-entry cap or appending named values as info6 and beyond would also alter keys a server may already index, and it would still not give the values names. So the change stays in cpReportEvents as an opt-in extra map.

I add a six-argument full form, cpReportEvents(eventName, projectName, logstoreName, topic, info, extraContent), which takes over the body. The existing five-argument method becomes a one-line delegation that passes null for extraContent, so its signature and every current caller are untouched. I also add a three-argument short overload, cpReportEvents(eventName, info, extraContent), that fills the project, logstore and topic with nulls. It mirrors the existing two-argument one. Neither new overload clashes with existing ones: the arities differ from the current cpReportEvents forms, and the cpReportLog overloads have a different name.

Inside the full form, the extra entries are copied into hashMap with putAll before the list loop runs. Ordering matters here. If a caller passes an extra key that happens to be "info2", the list value written afterwards overwrites it, so the positional contract stays authoritative. Copying with putAll also means the caller's map is never mutated, even though its contents end up in the log.

The condition for writing custom_content moves. It no longer sits inside the list check. It becomes a separate test of whether hashMap is empty after both sources have been applied. With a null extraContent this is exactly the old behaviour. A non-empty list always yields at least an info1 key, even when the element itself is null, because HashMap accepts null values. So hashMap is non-empty precisely when the list was non-empty. A null or empty list with no extras still leaves custom_content unset. An empty extra map adds nothing, so it behaves like null.

The comment above the list branch currently says a null or empty list leaves custom_content unset, unlike cpReportLog. That becomes false once extras exist. I split it: the list comment keeps the sentence about three versus seven entries, and a new comment at the emptiness check says custom_content stays unset only when there is neither a list entry nor an extra entry. The header comment says the short overloads fill in nulls and delegate to the full forms. The five-argument cpReportEvents now delegates too, which fits that description. I add one sentence there saying cpReportEvents can carry named fields.

Here are two examples. Take info = ["a", "b", "c", "d", "e", "f", "g"] with no extras, through the unchanged five-argument call. Today custom_content holds info1 "a" through info5 "e". Under the new lines, the delegation passes null extras, putAll is skipped, the loop writes the same five keys, and the same JSON is produced. Now take info = ["a"] and extraContent = {"level": "30", "info1": "x"} through the new three-argument overload. The map first holds level "30" and info1 "x". The loop then overwrites info1 with "a", so custom_content carries level "30" and info1 "a". The key order in the JSON depends on HashMap iteration and on LogUtil.toJson, as it does today.

There are a few edge cases. An empty or null list with extraContent {"k": "v"} now produces custom_content {"k": "v"}, where before there was no way to get a payload without a list. Extra values may be null. Those entries make the map non-empty, so custom_content is written, and LogUtil.toJson probably handles a null value the same way it handles a null list element today. A null key in the extra map is allowed by HashMap; how toJson renders it still has to be checked, but it is the caller's choice and no current caller can hit it. The whole body stays inside the existing try/catch that prints the stack trace, so a failure in the extras path is handled like any other.

A test should cover several cases. It should show that the five-argument form with seven entries still yields exactly info1..info5 and no other keys. It should show that null and empty lists with null extras still leave custom_content absent. It should show that extras alone produce custom_content holding just those keys, and that an extra "infoN" key is overwritten by the list value at that position while info6 from an extra map survives untouched. It should also check that the caller's map is unchanged afterwards.

Nothing else in the class needs to change. cpReportLog and its overloads keep their info-versus-map rule. The upload still goes through upLoadCPExpeditedLogInfo, and event_name and event_time are stamped exactly as before.

@@ -3,7 +3,8 @@
  * AliLogerLocalParmsCenter's expedited CP path in both full methods. The short overloads fill in
  * nulls and delegate to the full forms. The full forms create the log through
  * CommonParamsProvider, stamp event_name and event_time, and serialize the payload into
- * custom_content with LogUtil.toJson.
+ * custom_content with LogUtil.toJson. cpReportEvents can also carry named fields, given as a map,
+ * next to the positional info1..info5 entries.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -73,13 +74,25 @@
     }
 
     public void cpReportEvents(String eventName,String projectName, String logstoreName, String topic, List<String> info){
+        cpReportEvents(eventName,projectName,logstoreName,topic,info,null);
+    }
+
+    /**
+     * Like the five-argument form, but also copies the entries of extraContent into custom_content
+     * next to info1..info5. The caller's map is not modified. When extraContent holds a key such
+     * as info2 and the list has a second entry, the list entry wins.
+     */
+    public void cpReportEvents(String eventName,String projectName, String logstoreName, String topic, List<String> info, HashMap<String, String> extraContent){
         try {
             Log log = CommonParamsProvider.getInstance().createLog(projectName, logstoreName,topic);
             HashMap<String, String> hashMap = new HashMap<String, String>();
             log.putContent("event_name", eventName);
             log.putContent("event_time", LogUtil.getEventTime());
-            // A list of three gives info1..info3 and a list of seven keeps info1..info5. A null or
-            // empty list leaves custom_content unset, unlike cpReportLog.
+            // Extra entries go in first so that an infoN key from the list overwrites a same-named one.
+            if (extraContent != null){
+                hashMap.putAll(extraContent);
+            }
+            // A list of three gives info1..info3 and a list of seven keeps info1..info5.
             if (info != null && !info.isEmpty()){
                 int size = info.size();
                 // at most the first five entries, keyed info1..info5
@@ -87,6 +100,10 @@
                     // Locale.US keeps the digits ASCII whatever the device locale.
                     hashMap.put(String.format(Locale.US, "info%d",i + 1), info.get(i));
                 }
+            }
+            // With neither a list entry nor an extra entry, custom_content stays unset, unlike
+            // cpReportLog.
+            if (!hashMap.isEmpty()){
                 String jsonContent = LogUtil.toJson(hashMap);
                 log.putContent("custom_content", jsonContent);
             }
@@ -99,4 +116,11 @@
     public void cpReportEvents(String eventName, List<String> info){
         cpReportEvents(eventName,null,null,null,info);
     }
+
+    /**
+     * Fills project, logstore and topic with nulls and sends extraContent next to info1..info5.
+     */
+    public void cpReportEvents(String eventName, List<String> info, HashMap<String, String> extraContent){
+        cpReportEvents(eventName,null,null,null,info,extraContent);
+    }
 }
